The timer on the ongoing-call notification starts again from zero whenever the notification is rebuilt during a connected call, so it can understate how long the call has lasted. Callers that know when the call connected should be able to get the true duration shown. Existing calls should behave as before.

buildOngoing takes only the spec and the connected flag, and it turns the chronometer on with setUsesChronometer(connected). No setWhen is given, so the chronometer counts from the moment the notification is built. That is right for the first build after the call connects. Any later build, for example one that refreshes the contact name, gets a new base, and the visible duration drops back to zero. The existing comment describes this behaviour, but a caller has no way to avoid it.

The missing piece is the connect time, and the renderer cannot work it out itself because it only builds notifications from what it is given. I could remember the first connected build inside the renderer, but then it would have to track which call is active and when that call ends. A field on CallSpec would also work, but the spec describes who is being called and how, while the connect time belongs next to connected, which is already a parameter of buildOngoing. So I add an optional connectedAtMillis parameter there, with null as the default. The program already calls buildOngoing(spec, connected), and that call still compiles and still counts from build time. Its timer only becomes accurate across rebuilds once it passes the connect time too.

Take a call that connects at wall-clock time 1,000,000 ms and whose notification is rebuilt at 1,090,000 ms. Today the rebuilt notification starts at 00:00. With connectedAtMillis = 1,000,000 it starts at 01:30, and with null it still starts at 00:00. If connected is false, a supplied time is ignored, because a call that is still ringing has no duration and should not carry an old timestamp.

setWhen expects wall-clock milliseconds, so the value has to come from System.currentTimeMillis() and not from elapsedRealtime(); the KDoc should say so. If the user changes the device clock during a call, the duration of a later build shifts by the same amount, which I accept. A test should check that the notification's when field equals the supplied time if connected is true, and that it falls at build time if the argument is omitted or connected is false.

@@ -72,8 +72,17 @@
         return builder.build()
     }
 
-    /** The ongoing call, on the silent lifecycle channel; tapping it returns to the call screen. */
-    fun buildOngoing(spec: CallSpec, connected: Boolean): Notification {
+    /**
+     * The ongoing call, on the silent lifecycle channel; tapping it returns to the call screen.
+     * [connectedAtMillis] is the System.currentTimeMillis() value at which the call connected. Pass
+     * it so that the call timer keeps the true duration when the notification is rebuilt. It is
+     * ignored while [connected] is false.
+     */
+    fun buildOngoing(
+        spec: CallSpec,
+        connected: Boolean,
+        connectedAtMillis: Long? = null,
+    ): Notification {
         // Connection wins over direction. For example, connected=false with isOutgoing=true gives
         // "Calling…", and isVideo is read only once connected is true.
         val text = when {
@@ -82,8 +91,10 @@
             spec.isOutgoing -> "Calling…"
             else -> "Connecting…"
         }
-        // setOnlyAlertOnce keeps reposts under the same id quiet. The chronometer counts from this
-        // notification's build time, because no setWhen is given.
+        // The chronometer counts from startedAt. Without a connect time that is this notification's
+        // build time, so every rebuild then restarts the count at zero.
+        val startedAt = connectedAtMillis?.takeIf { connected } ?: System.currentTimeMillis()
+        // setOnlyAlertOnce keeps reposts under the same id quiet.
         val builder = NotificationCompat.Builder(context, XentropApp.CHANNEL_CALL_LIFECYCLE)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(spec.contactName)
@@ -94,6 +105,7 @@
             .setSilent(true)
             .setOnlyAlertOnce(true)
             .setUsesChronometer(connected)
+            .setWhen(startedAt)
             .setContentIntent(mainActivityIntent(openActiveCall = true, requestCode = REQUEST_OPEN_ACTIVE_CALL))
         avatarBitmap(spec.avatarPath)?.let { builder.setLargeIcon(it) }
         return builder.build()
